Right after register, isConnected reports true no matter what the device's real state is. It only becomes accurate once the first connectivity broadcast arrives. A caller that registers and then checks the state right away, for example to decide whether to start a download, gets "connected" even when the device is offline. If registration fails, that default true never changes. Registering should capture the current connectivity straight away, without notifying listeners. That way isConnected is trustworthy from the moment register returns. Broadcast handling and listener notification should behave as they do today.

Today `connected` starts as true and changes only inside the receiver's `onReceive`. When a CONNECTIVITY_ACTION intent arrives, the receiver asks the `ConnectivityManager` for the active network. It stores `isAvailable()`, or false when there is no active network, and then calls `onChange` on every non-null listener. `register` only builds the intent filter and hands the receiver to `ContextCompat.registerReceiver`. It never looks at the network itself.

That leaves a window between `register` returning and the first broadcast reaching the receiver, and during it `isConnected` returns the field's initial true. Even if the platform delivers a sticky connectivity intent on registration, that delivery is probably dispatched asynchronously on the main thread. It therefore cannot have happened by the time the caller's next line runs. Take a device in airplane mode. Code that creates this object through the factory in `NetworkSubCompat` and then calls `register(context)` and immediately `isConnected()` gets true. Only later, when the intent is processed, does the value flip to false and listeners hear about it. With the new lines, the same sequence reads `getActiveNetworkInfo()` inside `register`, sees null, and sets `connected` to false before `register` returns. The immediate `isConnected()` then answers false.

The failure path is worse. The comment in `register` says a registration failure is printed and swallowed, which leaves `connected` at its last value. On a fresh instance that value is the hard-coded true, so a failed registration means the object claims connectivity forever. If the current state is read before attempting registration, a failed registration still leaves a value grounded in the real network at that moment. It just stops updating. I need to rewrite that comment so it stays accurate.

The state-reading logic already exists inside the receiver, so I pull it into a private method on the outer class, `refreshConnected(Context)`. The method fetches the `ConnectivityManager`, returns false when it is null, and otherwise applies exactly the current rule: available active network means connected, missing active network means disconnected. It then returns true. The boolean preserves one detail of the present receiver: listeners are notified only when a `ConnectivityManager` was obtained. The receiver becomes "if the refresh succeeded, loop over listeners". The loop body stays as it is. Keeping one copy of the rule means the register-time reading and the broadcast-time reading cannot drift apart.

One alternative the code suggests is to fire the receiver manually from `register`, passing a synthesized intent. I reject that because it would call `onChange` on listeners during registration. That is a behaviour change callers did not ask for, and it could cause a duplicate notification once the real broadcast arrives. Another option is to change the initial field value to false. That just swaps one wrong guess for another: an online device would report offline until the broadcast arrived. Reading the actual state is the only option that is right in both cases.

I deliberately keep the `connected = true` initializer. If `getSystemService` returns null at registration, `refreshConnected` leaves the field untouched, and behaviour then matches today's. The same applies before `register` is ever called, so the header comment has to say that true is reported before registration or when no `ConnectivityManager` is available, rather than "until the first broadcast". The refresh uses the context passed to `register`, just as the receiver is registered on that context. The comment about the discarded application context gets a short extension saying the initial state is read from that same context.

On permissions, `getActiveNetworkInfo()` is already called from the receiver, so the app necessarily holds whatever access it needs. Calling it once more from `register` introduces no new requirement. Threading is unchanged in character. `register` is probably called on the main thread, and broadcasts are delivered there too, so the field is written from one thread in practice.

`unregister` needs no change. After unregistering, `connected` simply keeps the last value read, as it does today. Listener notification order, the null-listener check and the exception handling around registration all stay exactly as they are.

A test should mock a `Context` whose `ConnectivityManager` returns a null active network. After `register`, `isConnected()` should be false and no listener should have been called. With a `NetworkInfo` whose `isAvailable()` is false, the result should also be false, and with true, it should be true. A `Context` returning a null `ConnectivityManager` must leave `isConnected()` true. A separate case should have `registerReceiver` throw and check that the register-time reading survives the failure. Finally, delivering a CONNECTIVITY_ACTION intent to the receiver should still update the state and call each non-null listener once, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks connectivity through CONNECTIVITY_ACTION broadcasts: each broadcast refreshes connected
- * from the active network and then calls onChange on every non-null listener. Updates arrive only
- * after register; until the first broadcast, isConnected reports true.
+ * from the active network and then calls onChange on every non-null listener. register also reads
+ * the active network once, without notifying listeners, so isConnected is accurate as soon as it
+ * returns. Before register, or when no ConnectivityManager is available, isConnected reports true.
  */
 package com.midelor.util;
 
@@ -22,16 +23,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (cm != null) {
-                    NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                    if (networkInfo != null) {
-                        // No active network counts as disconnected; an active one counts as
-                        // connected only if it reports itself available.
-                        connected = networkInfo.isAvailable();
-                    } else {
-                        connected = false;
-                    }
+                if (refreshConnected(context)) {
                     for (int i = 0; i < listeners.size(); i++) {
                         NetworkChangeListener listener = (NetworkChangeListener) listeners.get(i);
                         if (listener != null) {
@@ -43,6 +35,26 @@
         }
     };
 
+    /**
+     * Reads the active network into connected. Returns false, leaving connected untouched, when no
+     * ConnectivityManager is available.
+     */
+    private boolean refreshConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo != null) {
+            // No active network counts as disconnected; an active one counts as
+            // connected only if it reports itself available.
+            connected = networkInfo.isAvailable();
+        } else {
+            connected = false;
+        }
+        return true;
+    }
+
     @Override
     public boolean isConnected() {
         return connected;
@@ -51,12 +63,16 @@
     @Override
     public void register(Context context) {
         // The application context returned here is discarded, so the receiver is registered on the
-        // context passed in, and unregister must be given that same context.
+        // context passed in, and unregister must be given that same context. The initial state is
+        // read from that context as well.
         context.getApplicationContext();
+        // Capture the current state now instead of waiting for the first broadcast; listeners are
+        // not notified for this reading.
+        refreshConnected(context);
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         try {
-            // Registration failures are printed and swallowed, which leaves connected at its last
-            // value.
+            // Registration failures are printed and swallowed, which leaves connected at the value
+            // read above, no longer updated by broadcasts.
             ContextCompat.registerReceiver(context, receiver, intentFilter, ContextCompat.RECEIVER_EXPORTED);
         } catch (Exception e) {
             e.printStackTrace();
